GetAssociation, GetAssociationAttributeMappings and GetAssociationSources release the variant that carries the property value only when everything goes well. If the invocation raises, or the returned value cannot be read or wrapped as a dispatch object, the exception leaves the getter and the variant is never released, along with whatever COM reference it holds. A long session that walks many mappings and tolerates failures can pile these up. The variant should be released on every way out of the three getters. Successful results and the exceptions callers receive must stay as they are, and the getters' documentation should state the guarantee.

The three getters share one shape. Each creates a VariantEx called dispatchResult, passes it to raisingInvoke with DISPATCH_PROPERTYGET, builds a wrapper from dispatchResult.getDispatch(), calls dispatchResult.dispose() and returns the wrapper. The dispose call is an ordinary statement near the end, so it runs only if each statement before it completes normally.

That assumption is weak here. The name raisingInvoke suggests that a failed invocation surfaces as an exception and not as a status code, and nothing in these methods checks a status. So the normal way for a property read to fail is to jump straight out of the method, past the dispose call. The variant created a line earlier is then abandoned.

The second failure point is the wrapping line. The invocation may succeed and leave a value in the variant, after which getDispatch() could refuse it because it is not a dispatch value, or the BaseObject or ObjectCol constructor could throw. This case is probably the more costly one, because by then the variant holds something real. The existing comment in GetAssociation says that the dispatch pointer is held by the variant at that moment. The garbage collector knows nothing about COM reference counts, so a reference lost there probably stays counted until the server or the process goes away.

Take GetAssociation on a mapping where the invocation raises. With the present lines, dispatchResult is created, raisingInvoke throws, and the method ends with zero calls to dispose(). With the new lines the same exception leaves the try block, the finally block calls dispose() once, and the caller then receives that same exception. The only difference is the release.

Now take GetAssociationSources where the invocation succeeds but the ObjectCol constructor throws. Today the filled variant is left behind, again with zero dispose calls. Afterwards it is disposed once and the constructor's exception still propagates. On a fully successful call both forms dispose exactly once and hand back a new ObjectCol built from the same dispatch value, so a caller with a healthy model sees no difference.

The fix is a try/finally around the invocation and the wrapping, with the creation of the variant left just before the try. That position matters: if new VariantEx() itself fails there is nothing to release, and the finally block never has to ask whether the variable was assigned. It also keeps a null check out of the cleanup.

The order between wrapping and disposal has to survive, since the comments in GetAssociation and GetAssociationSources depend on it. Returning the new wrapper from inside the try keeps it. Java evaluates the return expression completely, including getDispatch() and the constructor, before the finally block runs. The wrapper is therefore still built while the variant holds the pointer, exactly as now. With that form the separate result variable has no purpose, so it goes, and the existing comments remain true where they stand.

I considered catching the exception, disposing and rethrowing. That needs two dispose calls per getter, one for each outcome, and it forces a choice about which exception types to catch. A finally block covers errors as well as exceptions and leaves the type, message and stack trace of the original failure alone. Swallowing the failure and returning null would be worse still, because callers that currently learn about a failed read would get a null to trip over later.

I also considered pulling the whole sequence into one shared private method that takes a dispatch id. The wrapper types differ between BaseObject and ObjectCol, so a helper that left the wrapping to its callers would have to return the raw dispatch value after disposing the variant, and that breaks the ordering the comments insist on. Keeping the three bodies parallel is a little repetitive, but it keeps creation, use and release of each variant together in one method.

One thing to check is that dispose() is harmless on a variant that a failed invocation never filled, since the new code reaches that state and the old code did not. An empty variant probably has nothing to release, but VariantEx should be read to confirm it. If dispose() could throw there, its exception would replace the original one, which would hurt diagnosis. I expect that not to be the case, and I prefer to confirm it over adding a defensive catch around the cleanup.

The documentation of each getter currently says only which attribute it gets and that it returns the result of the invocation. I add a short paragraph to each saying that the variant is disposed even when the invocation or the wrapping fails. The next person who reshapes one of these methods then knows the release is a promise and not an accident of statement order. Signatures and return types stay the same, so existing calls compile as before.

A test should pin down the failure paths for all three getters, since each has its own body. Probably the easiest route is a test subclass, if raisingInvoke can be overridden from there, which keeps hold of the variant it is given. One case throws from the invocation and expects that exception unchanged and the variant disposed. Another fills the variant with a value that is not a dispatch object and expects disposal there too. A success case should confirm that the wrapper is usable after the getter returns.

@@ -53,22 +53,27 @@
 	 * <code>Association</code> attribute getter
 	 * </p>
 	 * 
+	 * <p>
+	 * The variant that receives the association is always disposed, even when
+	 * the invocation or the wrapping of its value fails.
+	 * </p>
+	 * 
 	 * @return the result of the invocation
 	 */
 	public BaseObject GetAssociation() {
-		BaseObject result;
 		VariantEx dispatchResult;
 		VariantEx vArgs[] = null;
 
 		dispatchResult = new VariantEx();
-		raisingInvoke(Association, DISPATCH_PROPERTYGET, vArgs, null,
-				dispatchResult);
-		// Wrapped before dispose so the dispatch pointer is still held by the variant when it is
-		// read.
-		result = new BaseObject(dispatchResult.getDispatch());
-		dispatchResult.dispose();
-
-		return result;
+		try {
+			raisingInvoke(Association, DISPATCH_PROPERTYGET, vArgs, null,
+					dispatchResult);
+			// Wrapped before dispose so the dispatch pointer is still held by the variant when it
+			// is read.
+			return new BaseObject(dispatchResult.getDispatch());
+		} finally {
+			dispatchResult.dispose();
+		}
 	}
 
 	/**
@@ -76,21 +81,26 @@
 	 * <code>AssociationAttributeMappings</code> attribute getter
 	 * </p>
 	 * 
+	 * <p>
+	 * The variant that receives the attribute mappings is always disposed, even
+	 * when the invocation or the wrapping of its value fails.
+	 * </p>
+	 * 
 	 * @return the result of the invocation
 	 */
 	public ObjectCol GetAssociationAttributeMappings() {
-		ObjectCol result;
 		VariantEx dispatchResult;
 		VariantEx vArgs[] = null;
 
 		dispatchResult = new VariantEx();
-		// Returns the attribute mappings of this association mapping as a collection wrapper.
-		raisingInvoke(AssociationAttributeMappings, DISPATCH_PROPERTYGET,
-				vArgs, null, dispatchResult);
-		result = new ObjectCol(dispatchResult.getDispatch());
-		dispatchResult.dispose();
-
-		return result;
+		try {
+			// Returns the attribute mappings of this association mapping as a collection wrapper.
+			raisingInvoke(AssociationAttributeMappings, DISPATCH_PROPERTYGET,
+					vArgs, null, dispatchResult);
+			return new ObjectCol(dispatchResult.getDispatch());
+		} finally {
+			dispatchResult.dispose();
+		}
 	}
 
 	/**
@@ -98,21 +108,26 @@
 	 * <code>AssociationSources</code> attribute getter
 	 * </p>
 	 * 
+	 * <p>
+	 * The variant that receives the sources is always disposed, even when the
+	 * invocation or the wrapping of its value fails.
+	 * </p>
+	 * 
 	 * @return the result of the invocation
 	 */
 	public ObjectCol GetAssociationSources() {
-		ObjectCol result;
 		VariantEx dispatchResult;
 		VariantEx vArgs[] = null;
 
 		dispatchResult = new VariantEx();
-		raisingInvoke(AssociationSources, DISPATCH_PROPERTYGET, vArgs, null,
-				dispatchResult);
-		// The sources collection is wrapped before the variant is disposed.
-		result = new ObjectCol(dispatchResult.getDispatch());
-		dispatchResult.dispose();
-
-		return result;
+		try {
+			raisingInvoke(AssociationSources, DISPATCH_PROPERTYGET, vArgs,
+					null, dispatchResult);
+			// The sources collection is wrapped before the variant is disposed.
+			return new ObjectCol(dispatchResult.getDispatch());
+		} finally {
+			dispatchResult.dispose();
+		}
 	}
 
 }
